An elevator sends the player to the next matching block even when that block is built over. The player then ends up inside whatever stands on it, for example stone or another elevator. Elevators should only deliver players to places with two blocks of room above the target. A built-over elevator should be passed by in favour of the next one within range. If every elevator in reach is built over, the player should stay put and hear the usual sound at a lower pitch. Carpets, slabs and other partial blocks must not block a landing.

The scan in findElevator accepts a position on one condition only: the block at checkPos must equal the block at startPos. It returns that position at once, and attemptTeleport then places the player at the Y of elevatorPos plus 1. Nothing on this path looks at what occupies the space above the target, so the player can land inside solid blocks. Builders change floors all the time, so one stone block put on an elevator is enough to cause this.

Take a player who goes up from an elevator at y=10 with a maxDistance of 5. There are matching blocks at y=12 and y=15, and stone at y=13. Today the scan stops at distance 2, returns y=12, and the player is moved to y=13, which is the stone. With the room check, y=12 is refused because y=13 is filled, and the scan goes on to y=15. If y=16 and y=17 are free, the player is placed at y=16.

The check belongs inside the scan rather than in attemptTeleport after the scan has returned. If the caller tested the single position it gets today, it could refuse the ride but could not offer the floor behind the blocked one. Inside the loop, the nearest usable elevator still wins, because the distances are visited in the same increasing order. An elevator with free space above it is therefore chosen exactly as before when it is the first match.

The next question is what counts as blocked. Accepting only air would be simple, but it would refuse elevators covered by a carpet or a slab, which the present code happily uses as targets. I ask the block state through method_26234 whether it fills its whole cube for collision, and I refuse only in that case. Stone, glass and another elevator are refused, since the elevator is probably an ordinary full block. Carpets, slabs and open trapdoors stay acceptable, and so does anything else that leaves part of the cube free. This is deliberately lenient, because a stricter rule would close floors that work today.

A standing player is a little under two blocks tall, so two positions above the elevator matter: the one for the feet and the one for the head. I keep this number in a private constant, PLAYER_HEIGHT_BLOCKS, and hasRoomAbove checks the offsets from 1 up to that value. I do not measure the player's current bounding box. A player who sneaks may have a lower box at that moment, and the mixin for shifting calls attemptTeleport with upwards set to false. The player should still be able to stand up after arriving.

Going down has a consequence that is easy to miss. From a start at y=10, an elevator at y=8 is found at distance 2, and the two positions above it are y=9 and y=10. The second one is the start elevator itself, so a target at distance 2 below is now refused as long as the elevator is a full block. That is the right answer: today the player's feet go to y=9 and the head ends up inside the block at y=10. A target at y=7 needs only y=8 and y=9 and remains usable. Going up at distance 2 has no such conflict, because the positions checked are y=13 and y=14 for a target at y=12.

Elevators stacked directly on each other follow the same rule. With matching blocks at y=12 and y=13, the present code moves a player who comes up from y=10 to y=13, inside the upper elevator. Under the new rule y=12 is blocked by y=13, and the scan then accepts y=13 if y=14 and y=15 are free. The player is placed at y=14, on top of the stack. The starting distance of 2 needs no change for any of this.

When a blocked elevator is the only one in reach, doing nothing without a sign would look like a broken elevator. The scan therefore has to report more than an Optional, because an empty result cannot tell whether there is no elevator at all or only blocked ones. I let findElevator return a small private ElevatorSearch that holds the Optional target and a blocked flag. If the target is absent and blocked is true, the player hears field_14879 at pitch 0.5 instead of 1.0, with the same volume of 0.5. If no matching block exists, the attempt stays silent.

The blocked flag can also be true when a target is present, because the scan may have passed a blocked floor on its way to a free one. The caller must therefore test both values before it plays the lower sound, or a successful ride would give two sounds. I prefer this to resetting the flag on success, since the result then simply records what the scan has met.

The cooldown keeps its present place. The time is stamped before the search, so a refusal because of blocked floors starts the cooldown as well, just as an attempt that finds nothing does. That suits the new sound, because a player who keeps pressing cannot trigger it more often than the cooldown allows. The signature of attemptTeleport stays as it is, so the mixin and the existing tests can go on calling it unchanged.

Tests should pin down the y=12 and y=15 example with stone at y=13, expecting a landing at y=16. A second case should leave out the elevator at y=15 and expect no move and one sound at pitch 0.5. I would also cover a block in the head position only, a carpet on the target, a stack of two elevators, and downward targets at distances 2 and 3. Finally, an attempt with no matching block should produce neither a move nor a sound. If the existing tests replace the level with a fake, that fake probably has to answer method_26234 too, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Moves a player between stacked blocks of the same type. attemptTeleport checks that the player
  * stands on an ElevatorBlock and is off cooldown. findElevator then scans straight up or down for
- * the next matching block, and the player is placed one block above it with a sound. Cooldown
- * times are kept per player UUID in a map shared by all callers.
+ * the next matching block with room for a player, and the player is placed one block above it with
+ * a sound. If all matching blocks in reach are built over, the player stays put and hears the
+ * sound at a lower pitch. Cooldown times are kept per player UUID in a map shared by all callers.
  */
 package com.ralsadex.mythicalmod.block.elevator
 
@@ -34,7 +35,24 @@
         private val cooldowns = mutableMapOf<UUID, Long>()
 
         /**
+         * Number of blocks above an elevator that a standing player takes up.
+         */
+        private const val PLAYER_HEIGHT_BLOCKS = 2
+
+        /**
+         * Pitch of the elevator sound when every elevator in reach is built over.
+         */
+        private const val BLOCKED_PITCH = 0.5f
+
+        /**
+         * Outcome of a scan: the elevator to land on, if any, and whether a matching elevator was
+         * passed by because it had no room above it.
+         */
+        private class ElevatorSearch(val target: Optional<class_2338>, val blocked: Boolean)
+
+        /**
          * Attempts to teleport the player standing on an elevator to the next elevator above or below
+         * that has room for the player
          */
         fun attemptTeleport(entity: class_1297, upwards: Boolean) {
             if (entity is class_1657) {
@@ -55,15 +73,23 @@
                     }
                 }
 
-                // The time is stamped before the search, so an attempt that finds no elevator
-                // still starts the cooldown.
+                // The time is stamped before the search, so an attempt that finds no elevator, or
+                // only blocked ones, still starts the cooldown.
                 cooldowns[entity.method_5667()] = System.currentTimeMillis()
 
                 val level = entity.method_37908()
 
+                val search = findElevator(level, blockBelow, upwards)
+
+                // There are elevators in reach, but none with room. The player stays put and gets
+                // the lower sound, so the refusal is not mistaken for a missing elevator.
+                if (!search.target.isPresent && search.blocked) {
+                    level.method_43129(null, entity, class_3417.field_14879, class_3419.field_15245, 0.5f, BLOCKED_PITCH)
+                }
+
                 // Only Y changes. X and Z stay where the player stood, and the player lands one
                 // block above the block that was found.
-                findElevator(level, blockBelow, upwards).ifPresent { elevatorPos ->
+                search.target.ifPresent { elevatorPos ->
                     entity.method_5859(entity.method_23317(), (elevatorPos.method_10264() + 1).toDouble(), entity.method_23321())
 
                     entity.method_37908().method_43129(null, entity, class_3417.field_14879, class_3419.field_15245, 0.5f, 1.0f)
@@ -75,8 +101,11 @@
          * @param level The Minecraft level super class
          * @param startPos The BlockPos of the starting elevator
          * @param upwards Whether we're seaching upwards.
+         * @return The nearest elevator with room above it, and whether blocked ones were passed by.
          */
-        private fun findElevator(level: class_1937, startPos: class_2338, upwards: Boolean): Optional<class_2338> {
+        private fun findElevator(level: class_1937, startPos: class_2338, upwards: Boolean): ElevatorSearch {
+            var blocked = false
+
             // The scan starts at distance 2, so the block right next to the start is never a
             // target. Example: going up from y=10 with maxDistance 5, it checks y=12 to y=15.
             for (distance in 2..MythicalMod.CONFIG.elevators.maxDistance()) {
@@ -92,12 +121,32 @@
 
                 // The check compares against the block at startPos, so only that same block
                 // counts. Any other block, including another ElevatorBlock instance, is skipped.
+                // A matching block without room above it is remembered, and the scan goes on.
                 if (level.method_8320(checkPos).method_26204() == level.method_8320(startPos).method_26204()) {
-                    return Optional.of(checkPos)
+                    if (hasRoomAbove(level, checkPos)) {
+                        return ElevatorSearch(Optional.of(checkPos), blocked)
+                    }
+
+                    blocked = true
                 }
             }
 
-            return Optional.empty()
+            return ElevatorSearch(Optional.empty(), blocked)
+        }
+
+        /**
+         * @param level The Minecraft level super class
+         * @param elevatorPos The BlockPos of the elevator the player would land on
+         * @return Whether the player's feet and head would both be clear of full blocks.
+         */
+        private fun hasRoomAbove(level: class_1937, elevatorPos: class_2338): Boolean {
+            return (1..PLAYER_HEIGHT_BLOCKS).none { offset ->
+                val bodyPos = class_2338(elevatorPos.method_10263(), elevatorPos.method_10264() + offset, elevatorPos.method_10260())
+
+                // True only if the collision shape fills the whole cube, so carpets, slabs and
+                // other partial blocks do not block a landing.
+                level.method_8320(bodyPos).method_26234(level, bodyPos)
+            }
         }
     }
 }
